The button column promises a toggle mode (clicking a different button calls onToggle, clicking the selected one calls onSelect), but nothing can switch it on. The flag is private and always false, so onToggle never runs. The tracked selection is also unreliable. Disabling the selected button leaves it selected, so after re-enabling it a click goes to onSelect instead of onToggle. The selection is never shown on screen. The style consistency check compares a value with itself.

Toggle mode should be usable through setAllowToggle, the current selection should be readable, and the selected button should be marked. Default behaviour should stay as it is.

Today the click handler on every named button reads the index from the clicked IndexedTextButton. It calls onSelect when allowToggle is false or when selectedIndex already equals that index. Otherwise it calls onToggle and then stores the index in selectedIndex. In build, selectedIndex starts at noSelection and allowToggle is set to false. allowToggle is private and nothing else writes to it. So the else branch can never run: no caller can enable toggling, and not even an anonymous subclass can, although both the menu dialog and the play screen subclass this table inline. Whatever onToggle override a subclass writes is dead code. That is the core defect, because the header comment and the click-handler comment both describe a toggle mode.

Even once toggling can be turned on, the stored selection has a flaw. setButtonEnabled writes the flag and restyles, but it never looks at selectedIndex. If button 1 is selected and then disabled, selectedIndex stays 1. The button is gray and untouchable, yet it still counts as selected. If it is enabled again, the next click on it matches selectedIndex and goes to onSelect, as if the user had already chosen it in the current round. Any other button a subclass disables in the meantime does not change the selection either, so the stored state drifts away from what the user sees.

The guard at the top of updateStyles reads this.enabledFlags.length != this.enabledFlags.length. That is always false, so the only real check is the null test on buttons. The intent is plainly to make sure buttons and enabledFlags line up before indexing both by the same m. I correct it to compare this.buttons.length with this.enabledFlags.length. Both arrays are created with the same count in build, so this changes nothing in practice, but the guard now says what it means.

The last gap is visual. In toggle mode the user cannot tell which button is selected, because every enabled button gets enabledStyle. Without a mark, the difference between onToggle and onSelect depends on state the user cannot see.

For switching the mode on, I add a public setAllowToggle(boolean) with an isToggleAllowed companion, and a getSelectedIndex getter. A constructor parameter would be another way. But there are already two constructors, LinkedList and array, and every existing call passes exactly a name list and a font. Doubling the overloads for one flag is clumsy. A setter also lets a screen enter and leave toggle mode while the table stays on stage. Making the field protected would reach subclasses only, and the map screen builds plain instances.

Turning toggling off sets selectedIndex back to noSelection. Otherwise a stale selection from an earlier round would survive. Turning toggling on again would then send the first click on that old button to onSelect, which contradicts the documented promise that in toggle mode the first click on any button goes to onToggle. Turning it on leaves the selection alone; after build or after turning it off, that is noSelection anyway. Both directions end with updateStyles, so the highlight appears or disappears at once.

In setButtonEnabled, when the new state is disabled and the index equals selectedIndex, the selection is cleared before restyling. I keep the existing order: the length check comes first and the array write second. An index past the named buttons still returns silently. A negative index still throws at this.enabledFlags[index] before the selection is touched, as the comment says. Enabling a button never selects it; selection only ever comes from a click.

For the highlight I need a third look. The build comment explains that the disabled look uses a second skin load, because both would otherwise share one style object. For the selected look a third skin load would be wasteful. TextButton.TextButtonStyle has a copy constructor, so new TextButtonStyle(enabledStyle) gives a distinct object with the same drawables and font. I then replace its fontColor with Color.YELLOW. Assigning a new Color reference leaves enabledStyle white. The copy's drawables belong to enabledSkin, so they are released when dispose disposes that skin, and there is nothing extra to dispose.

In updateStyles I leave the existing enabled/disabled loop as it is and add a step after it. If toggling is on and selectedIndex is inside the named range with its flag set, that one button's style becomes selectedStyle. Doing this after the loop means the selected button first gets its normal enabled style and touchability, then only the style is swapped. A disabled button can never end up yellow, even if some future path forgets to clear the selection. The range check keeps noSelection and any out-of-range value from indexing the array.

The click handler has to refresh styles after it stores the new selection. Otherwise the highlight would lag one click behind. I call updateStyles right after selectedIndex = index, still after onToggle. So while onToggle runs, getSelectedIndex returns the previous selection, which lets a subclass see what it is toggling away from. I note this on the hook comment. The onSelect path changes nothing, so it needs no refresh.

dispose already nulls buttons and disposes both skins. It now also resets selectedIndex to noSelection, so a disposed table does not report a selection that no longer refers to anything. I update the header comment and the noSelection comment to describe the new entry point, the highlight, and the rules for clearing the selection.

With toggling off, which every current caller has, behaviour is unchanged. Clicking button 0 calls onSelect(0) and then the listener, and no button changes style. With setAllowToggle(true), the first click on button 1 calls onToggle(1), sets selectedIndex to 1 and turns its text yellow. Clicking button 1 again calls onSelect(1). Now take the sequence: select 1 by click, setButtonEnabled(false, 1), setButtonEnabled(true, 1), click 1. Under the present lines, selectedIndex is still 1, so onSelect(1) runs. Under the new lines, disabling clears the selection, so the click calls onToggle(1) and highlights it again.

Extra buttons added through addButton have no enabledFlags entry and no index-based routing. They keep the enabled style and are never selected. getSelectedIndex only ever reports a named button or noSelection. Tests should cover several things. A default table never calls onToggle. After setAllowToggle(true), the first click calls onToggle and a repeat click calls onSelect. Disabling the selected button returns getSelectedIndex to noSelection and gives the button the disabled style, not the yellow one. setAllowToggle(false) clears both the selection and the highlight. A negative index to setButtonEnabled still throws and an index past the named buttons is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical column of text buttons, one per name, each at least 64 by 64. They share an
  * enabled style with white text and a disabled style with gray text, each loaded from its own copy
- * of the UI skin. A click is routed by the button's index to onSelect, or to onToggle when
- * toggling is allowed and a different button was selected, and then to the optional listener.
+ * of the UI skin; in toggle mode the selected button is drawn with a copy of the enabled style in
+ * yellow text. A click is routed by the button's index to onSelect, or to onToggle when toggling
+ * is allowed through setAllowToggle and a different button was selected, and then to the optional
+ * listener. Switching toggling off or disabling the selected button clears the selection.
  * Extra buttons can be appended, and refreshLayout rebuilds the rows with the named buttons first.
- * After remove, the buttons array is null and both skins are disposed.
+ * After remove, the buttons array is null, nothing is selected and both skins are disposed.
  */
 package com.zenvarix.antlife;
 
@@ -28,12 +30,13 @@
 	private boolean[] enabledFlags;
 	private ArrayList<IndexedTextButton> extraButtons;
 	private float spacing;
-	private TextButton.TextButtonStyle enabledStyle, disabledStyle;
+	private TextButton.TextButtonStyle enabledStyle, disabledStyle, selectedStyle;
 	private GlyphLayout layout;
 	private BitmapFont font;
 	/**
 	 * selectedIndex starts at noSelection, so in toggle mode the first click on any button goes to
-	 * onToggle.
+	 * onToggle. Otherwise it holds the enabled named button that a click toggled to last; turning
+	 * toggling off, disabling that button or disposing sets it back to noSelection.
 	 */
 	final int noSelection = -1;
 	private int selectedIndex;
@@ -82,6 +85,11 @@
 		this.disabledStyle = this.disabledSkin.get(TextButton.TextButtonStyle.class);
 		this.disabledStyle.font = font;
 		this.disabledStyle.fontColor = Color.GRAY;
+
+		// The selected look is a copy of the enabled style, so it shares the enabled skin's
+		// drawables and is released with enabledSkin; only its text color differs.
+		this.selectedStyle = new TextButton.TextButtonStyle(this.enabledStyle);
+		this.selectedStyle.fontColor = Color.YELLOW;
 
 		int count = names.length;
 		this.buttons = new IndexedTextButton[count];
@@ -108,6 +116,7 @@
 					} else {
 						onToggle(index);
 						selectedIndex = index;
+						updateStyles();
 					}
 					
 					if(listener != null){
@@ -125,7 +134,8 @@
 	}
 
 	/**
-	 * Empty hooks for subclasses, called from the click handler.
+	 * Empty hooks for subclasses, called from the click handler. onToggle only runs once toggle
+	 * mode is on, and while it runs getSelectedIndex still gives the previous selection.
 	 */
 	protected void onSelect(int index){
 		
@@ -167,17 +177,54 @@
 	}
 
 	/**
-	 * Indexes past the named buttons are ignored, while a negative index throws.
+	 * Turns toggle mode on or off. Turning it off drops the selection, so that turning it on
+	 * again starts over with the first click on any button going to onToggle.
+	 */
+	public void setAllowToggle(boolean allow){
+		this.allowToggle = allow;
+
+		if(!allow){
+			this.selectedIndex = noSelection;
+		}
+
+		this.updateStyles();
+	}
+
+	public boolean isToggleAllowed(){
+		return this.allowToggle;
+	}
+
+	/**
+	 * The named button that a click toggled to last, or noSelection.
+	 */
+	public int getSelectedIndex(){
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Indexes past the named buttons are ignored, while a negative index throws. Disabling the
+	 * selected button clears the selection, so a disabled button is never left selected and the
+	 * next click on it after it is enabled again goes to onToggle.
 	 */
 	public void setButtonEnabled(boolean enabled, int index){
 		if(this.enabledFlags.length <= index){ return; }
 		
 		this.enabledFlags[index] = enabled;
+
+		if(!enabled && this.selectedIndex == index){
+			this.selectedIndex = noSelection;
+		}
+
 		this.updateStyles();
 	}        
 
+	/**
+	 * Gives each named button its style and touchability: disabled buttons are gray and ignore
+	 * input, the rest use the enabled style, and then the selected button in toggle mode is
+	 * switched to the selected style.
+	 */
 	private void updateStyles(){
-		if(this.buttons == null || this.enabledFlags.length != this.enabledFlags.length){
+		if(this.buttons == null || this.buttons.length != this.enabledFlags.length){
 			return;
 		}
 
@@ -191,6 +238,12 @@
 				this.buttons[m].setStyle(this.disabledStyle);
 			}
 		}
+
+		// Only an enabled named button is ever shown as selected, and only while toggling is on.
+		if(this.allowToggle && this.selectedIndex >= 0 && this.selectedIndex < count
+				&& this.enabledFlags[this.selectedIndex]){
+			this.buttons[this.selectedIndex].setStyle(this.selectedStyle);
+		}
 	}
 
 	/**
@@ -207,6 +260,8 @@
 		}
 
 		this.buttons = null;
+		// With the buttons gone there is nothing left to be selected.
+		this.selectedIndex = noSelection;
 
 		if(this.enabledSkin != null){
 			this.enabledSkin.dispose();
